The attendance-rate explanation sheet always opens at whatever height the bottom sheet picks by default, and the code that opens it has no say in this. On a short screen or in landscape, that can leave most of the explanation hidden until the user drags the sheet up. Let the caller ask for the sheet to open at full height. A sheet opened that way should close on a firm downward swipe without stopping halfway, and if the system recreates it, it should not jump back up after the user has lowered it. Callers that ask for nothing must see today's behaviour.

The show listener in `onCreateDialog` does one thing today: it finds `design_bottom_sheet` and gives it a transparent background. It never touches the state of the sheet, so the opening height is left to the default of the Material bottom sheet, which is normally the collapsed state at an automatic peek height. `create` takes only an `AttendanceRate`, and the arguments carry only that value, so a caller has no means to ask for anything else.

That matters because this sheet exists to be read. When the window is short, the automatic peek height shows only a strip of the content, and the user has to drag the sheet up first. I don't want to force full height on everyone, though, because on a tall screen the partial sheet may well be what a caller prefers. `AttendanceRateFragment` opens the sheet with `AttendanceRateInfoDialog.create(rate)`, and that call has to keep compiling and keep its result. So the choice becomes a second parameter, `startExpanded`, which defaults to false on both the constructor and `create`.

The choice has to survive recreation of the fragment. The system uses the no-argument constructor in that case, so a plain field set by the secondary constructor would be lost. The rate already solves this by travelling in `arguments`, and the new flag follows the same route under its own key, `ARG_START_EXPANDED`. I read it back with `getBoolean`, which returns false when the key is missing. A set of arguments saved without the key therefore means the default opening height and causes no failure.

The natural place to apply the flag is the existing show listener, because it already looks up the sheet container, and that is the view `BottomSheetBehavior.from` needs. I keep the view in a local `sheet`, set the background as before, and call a small helper only when `startExpanded` is true. Another way would be to raise the peek height to the height of the screen, but that only disguises the collapsed state as a tall one and needs a measurement. Setting `STATE_EXPANDED` says what is meant and leaves the geometry to the library.

Expanding alone is not quite enough. With the default settings, a downward swipe from full height can first come to rest at the collapsed height, so the user needs a second swipe to close the sheet. For a sheet that was meant to be read at full height, that stop serves no purpose. Setting `skipCollapsed` to true lets a firm swipe go straight to hidden. A slow, short drag can still settle at either height, which is ordinary bottom sheet behaviour and which I leave alone.

Recreation needs care for a second reason. The listener is installed each time `onCreateDialog` runs, so an unconditional expand would push the sheet back up after a rotation, even if the user had lowered it. I use `savedInstanceState == null` to recognise the first opening and set the state only then. On later creations the behavior restores its own saved state together with the dialog's view hierarchy, so the height the user left should come back by itself. `skipCollapsed` is different: by default the behavior does not restore it, so I set it on every creation.

Two calls show the difference. For `create(rate)`, the arguments hold only the rate today and the listener sets only the background; with the new code they also hold `startExpanded` as false, the helper is not called, and the sheet behaves as it does now. For `create(rate, startExpanded = true)`, which does not compile today, the first show has a null `savedInstanceState`, so `skipCollapsed` becomes true and the state becomes `STATE_EXPANDED`. If the same dialog is recreated with a non-null bundle, `skipCollapsed` is set again and the state is not touched.

An explanation shorter than the window is not a problem, because an expanded sheet extends only as far as its laid-out content needs. The request is made once the dialog shows, so the sheet may visibly travel from the peek height to full height. I accept that, since the listener is the place where this class already adjusts the container.

Tests should pin down the default first: after `create(rate)`, the sheet's state and `skipCollapsed` are the library's own. With the flag set, the sheet should settle in `STATE_EXPANDED` on first opening. The most valuable case is a sheet opened with the flag, then lowered to the collapsed height and recreated: it should stay collapsed, still have `skipCollapsed` set, and still show the same rate.

@@ -2,7 +2,8 @@
  * Shows the attendance-rate explanation as a bottom sheet. The rate travels in the fragment
  * arguments, and the view lives in a binding held only between onCreateView and onDestroyView.
  * onViewCreated hands the rate to ARInfoController to fill the list, wires the close icon to
- * dismiss, and the sheet container is made transparent when the dialog shows.
+ * dismiss, and the sheet container is made transparent when the dialog shows. A caller can ask
+ * for the sheet to open at full height; that choice travels in the arguments next to the rate.
  */
 package pelmerel.android.feature.profilemenu.attendancerate.infodialog
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pelmerel.android.feature.profilemenu.databinding.ProfileRecyclerBinding
 import pelmerel.android.model.service.AttendanceRate
@@ -25,29 +27,58 @@
  */
 internal class AttendanceRateInfoDialog() : BottomSheetDialogFragment() {
 
-    constructor(attendanceRate: AttendanceRate) : this() {
-        arguments = bundleOf(ARG_ATTENDANCE_RATE to attendanceRate)
+    constructor(attendanceRate: AttendanceRate, startExpanded: Boolean = false) : this() {
+        arguments = bundleOf(
+                ARG_ATTENDANCE_RATE to attendanceRate,
+                ARG_START_EXPANDED to startExpanded
+        )
     }
 
     // Kept in the arguments, so a dialog the system recreates shows the same rate.
     private val attendanceRate: AttendanceRate get() = requireArguments().getSerializable(ARG_ATTENDANCE_RATE) as AttendanceRate
 
+    // False when the key is missing, which leaves the opening height to the sheet's default.
+    private val startExpanded: Boolean get() = requireArguments().getBoolean(ARG_START_EXPANDED)
+
     private fun onCloseClick() = dismiss()
 
     companion object {
         private const val ARG_ATTENDANCE_RATE = "attendanceRate"
+        private const val ARG_START_EXPANDED = "startExpanded"
 
-        fun create(attendanceRate: AttendanceRate) = AttendanceRateInfoDialog(attendanceRate)
+        /**
+         * With [startExpanded] the sheet opens at full height, and a firm downward swipe closes it
+         * without a stop at the collapsed height. Otherwise the sheet's default behavior applies.
+         */
+        fun create(attendanceRate: AttendanceRate, startExpanded: Boolean = false) =
+                AttendanceRateInfoDialog(attendanceRate, startExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).also { dialog ->
                 dialog.setOnShowListener { di ->
+                    val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
                     // fix background
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                            .setBackgroundResource(android.R.color.transparent)
+                    sheet.setBackgroundResource(android.R.color.transparent)
+
+                    if (startExpanded) {
+                        expandSheet(sheet, isFirstOpening = savedInstanceState == null)
+                    }
                 }
             }
+
+    private fun expandSheet(sheet: FrameLayout, isFirstOpening: Boolean) {
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Set on every creation, because the behavior does not restore it by default.
+        behavior.skipCollapsed = true
+
+        // A recreated sheet keeps the height the user left it at.
+        if (isFirstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     private var binding: ProfileRecyclerBinding? = null
     /**
